The burst of dots around the like button is always drawn in one fixed pink, with no way to change it. Screens that restyle the like button, for example with a different accent colour or a dark theme, cannot make the dots match. A two-tone burst, where neighbouring dots differ, is also impossible. Callers should be able to set the dot colour at runtime, either one colour for every dot or two colours that alternate around the ring. The view should redraw when the colours change. If nobody sets a colour, the burst must look exactly as it does today.

DotsView draws six filled circles around its centre. Their distance and radius come from the progress value that LikeAnimationView passes through setCurrentProgress. The colour never takes part in that. initPaint sets fillPaint to FILL style and to the constant DOT_COLOR, 0xFFF85680, once from each constructor. drawDots then reuses that paint for every circle. Nothing in the class changes the colour later, and there is no setter or constructor argument for it. The owner of the view can only move the dots, not recolour them.

That is the gap. The like button is a reusable widget and its colour is the piece most likely to need adjusting. Forking the class for every colour scheme would be silly, so the colour should become state of the view rather than a compile-time constant.

I want to support more than one colour because a like burst usually reads better when neighbouring dots differ. The ring has DOT_COUNT dots at ANGLE_STEP_DEGREES apart, and DOT_COUNT is 6. Alternating by index parity gives dots 0, 2 and 4 one colour and dots 1, 3 and 5 the other. Since six is even, dot 5 and dot 0 are also different colours where the ring wraps, so the pattern holds all the way round. A caller who wants a single colour passes the same value twice, or uses a one-argument convenience setter.

I keep DOT_COLOR as the default and add two fields, primaryColor and secondaryColor, both initialised to it. Field initialisers run before the constructor body, so initPaint can already read primaryColor. I change initPaint to use primaryColor instead of the constant; the value is the same, and the setup no longer hard-codes what the setters may override. drawDots sets fillPaint's colour per dot from the index parity just before drawCircle. One Paint object is enough. The draw loop is sequential, and setting the colour on an existing paint allocates nothing. That matters because onDraw runs on every progress step of the animation.

An alternative is a second Paint for the secondary colour, picked by parity. That works too, but it means keeping two paints' style and colour in sync. The class also already has an unused `paint` field next to fillPaint, and a third paint would add confusion. A single setColor call per circle is simpler and has no measurable cost. I leave the unused `paint` field alone; it is not part of this feature.

For the public surface I add setDotColors(int primary, int secondary) and setDotColor(int color), which passes the same colour to both slots. I also add getPrimaryDotColor and getSecondaryDotColor so a host can read back what it set, for instance to derive a matching circle colour. Colours are ARGB ints like DOT_COLOR itself. Every int is a valid colour, so there is nothing to validate. A fully transparent value simply makes those dots invisible, which is the caller's choice.

The setters must trigger a redraw, or a colour change made while the view sits still would not show until the next progress update. setCurrentProgress uses postInvalidate, which is safe from any thread, and I follow the same convention. When both requested colours equal the current ones, the setter returns early and skips the pointless invalidation. That helps a host that reapplies its theme on every bind.

Here is a concrete example. Under the current lines, with progress 0.15 on a 100 px wide view, maxDistance is 34 and currentDistance is 0.4 × 34 = 13.6. Dot 1 sits at 60 degrees, at roughly (56, 61) from centre (50, 50), and is painted 0xFFF85680. After setDotColors(0xFFF85680, 0xFFFFC107), the same dot sits at the same place with the same radius 4, but it is painted 0xFFFFC107. Dot 0 at (63, 50) stays pink. With no setter called, both fields hold DOT_COLOR, so each per-dot setColor writes the value initPaint already put there. The output is pixel for pixel what it is today.

Callers are unaffected. LikeAnimationView probably constructs the view with new DotsView(context) and drives it only through setCurrentProgress. Both of those stay exactly as they are, and the new methods are purely additive. No geometry, progress handling or interpolation changes.

Several comments need attention. The header comment describes what onDraw does, so it should now say that even and odd dots take the primary and secondary colours and that both default to the same pink. The DOT_COLOR constant gets a short doc note saying it is now the default for both slots rather than the colour always used. The comment in drawDots about angles and truncation stays true. I extend it with one sentence about the parity rule, and note that the pattern wraps cleanly only because the count is even.

On edge cases: if someone later changes DOT_COUNT to an odd number, the last and first dots would share the primary colour. The comment notes that, so the assumption is visible. Setting colours before the view is laid out is fine, because drawDots reads the fields only at draw time. postInvalidate on a view without a parent is harmless.

A test should pin down a few things. A freshly constructed view reports DOT_COLOR for both getters. setDotColor(c) makes both getters return c. setDotColors(a, b) returns a and b from the respective getters. With a mocked or recording Canvas, drawing after setDotColors(a, b) should hit drawCircle six times, with the paint's colour a on calls 0, 2 and 4 and b on 1, 3 and 5. The circle positions and radii should match those recorded with default colours at the same progress.

@@ -3,7 +3,9 @@
  * centre and their radius driven by a progress value. onSizeChanged fixes the centre, dot radius
  * and maximum distance. setCurrentProgress stores progress, recomputes the cached distance and
  * radius through the linear interpolate helper, and requests a redraw. onDraw then places the dots
- * from those cached values.
+ * from those cached values, painting even-indexed dots in the primary colour and odd-indexed dots
+ * in the secondary colour. Both colours default to the same pink and can be changed at runtime,
+ * which also requests a redraw.
  */
 package com.evterio.shortvideo.widget.likebutton;
 
@@ -21,6 +23,9 @@
    * 360 / 6 puts the dots 60 degrees apart, at 0, 60, ..., 300 degrees.
    */
   private static final int ANGLE_STEP_DEGREES = 360 / DOT_COUNT;
+  /**
+   * Default colour for both the primary and the secondary dots until a caller sets its own.
+   */
   private static final int DOT_COLOR = 0xFFF85680;
 
   private int centerX;
@@ -32,6 +37,8 @@
   private float currentDistance = 0;
   private float currentRadius = 0;
   private Paint fillPaint = new Paint();
+  private int primaryColor = DOT_COLOR;
+  private int secondaryColor = DOT_COLOR;
 
   public DotsView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -45,7 +52,7 @@
 
   private void initPaint() {
     fillPaint.setStyle(Paint.Style.FILL);
-    fillPaint.setColor(DOT_COLOR);
+    fillPaint.setColor(primaryColor);
   }
 
   private void updateValues() {
@@ -89,12 +96,48 @@
     postInvalidate();
   }
 
+  /**
+   * Paints every dot in the same colour.
+   *
+   * @param color ARGB colour for all dots
+   */
+  public void setDotColor(int color) {
+    setDotColors(color, color);
+  }
+
+  /**
+   * Paints even-indexed dots in {@code primary} and odd-indexed dots in {@code secondary}, so
+   * neighbouring dots around the ring alternate between the two.
+   *
+   * @param primary ARGB colour for dots 0, 2, 4, ...
+   * @param secondary ARGB colour for dots 1, 3, 5, ...
+   */
+  public void setDotColors(int primary, int secondary) {
+    if (primary == primaryColor && secondary == secondaryColor) {
+      return;
+    }
+    primaryColor = primary;
+    secondaryColor = secondary;
+    postInvalidate();
+  }
+
+  public int getPrimaryDotColor() {
+    return primaryColor;
+  }
+
+  public int getSecondaryDotColor() {
+    return secondaryColor;
+  }
+
   private void drawDots(Canvas canvas) {
     for (int i = 0; i < DOT_COUNT; i++) {
       // Angles are converted to radians, and coordinates are truncated to whole pixels; since
-      // canvas y grows downward, rising angles run clockwise on screen.
+      // canvas y grows downward, rising angles run clockwise on screen. Even dots take the primary
+      // colour and odd dots the secondary one; with an even DOT_COUNT the last and first dots
+      // differ too, so the alternation wraps cleanly around the ring.
       int cX = (int) (centerX + currentDistance * Math.cos(i * ANGLE_STEP_DEGREES * Math.PI / 180));
       int cY = (int) (centerY + currentDistance * Math.sin(i * ANGLE_STEP_DEGREES * Math.PI / 180));
+      fillPaint.setColor(i % 2 == 0 ? primaryColor : secondaryColor);
       canvas.drawCircle(cX, cY, currentRadius, fillPaint);
     }
   }
